In the fullscreen overlay's channel-group list, up on the first group and down on the last one lead nowhere. With a long group list and only a remote, getting from one end to the other means stepping through every row. Let the code that builds the rows optionally make the list circular, so that up on the first group goes to the last and down on the last goes to the first. This must be off unless asked for, leaving today's navigation and key handling unchanged. A list with a single group must never wrap onto itself.

The up and down handlers each look up a neighbor in `overlayGroupedChannelList.groups` with `getOrNull`, using `index - 1` for up and `index + 1` for down. If a group comes back, they launch a coroutine that scrolls `overlayChannelGroupListState` to that row and then requests focus for it. If null comes back, nothing is launched. Either way the handler returns whether a neighbor existed, and the card uses that result to treat the key as consumed.

The dead ends come directly from that lookup. At index 0, up asks for position -1, which is never in the list, and at the last index, down asks for a position one past the end. In both cases the handler returns false and the group list stays where it is. Nothing in these handlers can express that the two ends belong together, so a user at the first of many groups has to press down through all of them to reach the last.

The need is therefore a second definition of "neighbor" that applies only at the ends. Inside the list, the existing definition is right and should not move. I want the choice to sit with whoever constructs the row content, because that code probably knows what surrounds the list on screen. A constructor parameter called `wrapAroundGroups` fits, since the class already receives everything else it works with that way.

The parameter has to default to false. Today a false result from up at the first row leaves the key unconsumed, and the surrounding overlay may well use that key to move focus somewhere above the list. Wrapping consumes the key instead, so turning it on everywhere would take that way out away from users. Placing the parameter last, with a default, also keeps both positional and named constructor calls compiling as they do now.

The two handlers are mirror images that differ only in the sign of the step. Adding the wrap rule to each would duplicate a condition that is easy to get wrong in one direction only. I prefer to move the shared work into private functions of the class that take the row index and a step of -1 or 1. Each handler then becomes a single call, and its value is still the Boolean that the card expects.

I split the work into two functions. `neighborGroupIndex` answers which row a step leads to, or null when there is none, and it has no side effects. `moveToNeighborGroup` takes that answer, launches the scroll and the focus request, and returns true, or returns false at once when the answer is null. Keeping the rule apart from the coroutine makes the end conditions readable in one `when`.

The order of the branches matters. The first branch accepts `index + step` whenever it lies in `groups.indices`, which is the same set of positions for which `getOrNull` finds an element today. Only when that fails does the wrap setting count at all. An ordinary step is thus decided without looking at the option, and with the option off, every position outside the list gives null, just as before.

A list with one group needs its own guard. With wrapping on, up from index 0 would otherwise resolve to the last index, which is 0 again, and the row would scroll to itself, request the focus it already has and report the key as consumed. That swallows the key without any visible effect. Requiring at least two groups keeps the answer null there, so the handler returns false, as it does at present. An empty `groups` list is covered by the same condition.

For the wrap direction I test the sign of the step rather than whether the computed position is negative. The two agree when the row index is valid, but the rows and `overlayGroupedChannelList.groups` are separate lists that are merely expected to share order. If `groups` were briefly shorter than the rows, up from a stale index could compute a position past the end. Testing the step still sends up to the last group and down to the first, which is the direction the user pressed.

Scrolling needs a different treatment for a wrap. A normal step moves one row, and `animateScrollToItem` suits that. A wrap can cross the whole list, and animating across it would delay the focus request, which runs only after the suspending scroll returns. I therefore use `scrollToItem` when the target is not `index + step`. It also suspends until the new position is applied, so focus is still requested after the scroll, as it is for a single step.

Take ten groups, so the valid positions are 0 to 9. Up from index 3 gives position 2 under the present lines, which animate to row 2, focus that group and return true; the new lines do exactly the same with the option on or off. Up from index 0 gives -1, and at present `getOrNull` yields null and the handler returns false. With the option on, the same key resolves to `groups.lastIndex`, which is 9, jumps there, focuses that group's requester and returns true.

Down is symmetrical. From index 9 the present code looks up position 10, finds nothing and returns false, and the new code does the same by default. With wrapping on, the target is 0 and the list jumps to the top. With two groups, up from index 0 also counts as a wrap, because the target 1 is not -1, so the list jumps to the other row instead of animating, which is harmless at that distance.

A missing focus requester behaves as it does now: the lookup by group key is null-safe, so the list scrolls, no focus is requested, and the handler still returns true. I leave that alone, since it is not specific to wrapping. One consequence to keep in mind is key repeat. If the card passes repeated key events through, holding down will cycle round the list when wrapping is on, which is what a circular list implies but is another reason for making it a deliberate choice.

The file header describes up and down in terms of a neighbor existing, so it has to say what counts as a neighbor once the option is set, and the class KDoc should document the parameter in the language it already uses. A test should pin down the returned Boolean at both ends with the option off and on, the target row and focused key after a wrap in each direction, an inner step that is the same under both settings, and the single-group list, where up and down return false even with wrapping enabled.

@@ -3,10 +3,11 @@
  * shared state holders and two LazyListStates: one for the group list and one for the channels of
  * the opened group. Focusing a row expands the group list and clears the other overlays. Up and
  * down scroll the group list to the neighbor row and only then request its focus, and they return
- * whether a neighbor existed so the card can treat the key as consumed. Select and select-right
- * mark the group as expanded, collapse the group list, and move focus into the channel list: to
- * the selected channel if this group contains it, otherwise to the top and the group's first
- * channel.
+ * whether a neighbor existed so the card can treat the key as consumed. When wrapAroundGroups is
+ * set, the first and the last row also count as neighbors of each other, and a move between them
+ * jumps without animation. Select and select-right mark the group as expanded, collapse the group
+ * list, and move focus into the channel list: to the selected channel if this group contains it,
+ * otherwise to the top and the group's first channel.
  */
 package eu.zallerex.tvplayer
 
@@ -21,6 +22,9 @@
 
 /**
  * Tresc wiersza listy grup kanalow w nakladce pelnoekranowej.
+ *
+ * @param wrapAroundGroups gdy true, gora z pierwszego wiersza prowadzi do ostatniego, a dol
+ * z ostatniego do pierwszego; domyslnie lista konczy sie na obu koncach.
  */
 class GroupListItemContent(
     private val items: List<IptvChannelGroupContainer>,
@@ -39,6 +43,7 @@
     private val overlayChannelFocusRequesters: Map<String, FocusRequester>,
     private val overlayGroupedChannelList: IptvGroupedChannelList,
     private val overlayChannelGroupListState: LazyListState,
+    private val wrapAroundGroups: Boolean = false,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -92,31 +97,10 @@
                 true
             },
             onUp = {
-                val previousGroup = overlayGroupedChannelList.groups.getOrNull(index - 1)
-                if (previousGroup != null) {
-                    // Neighbors are looked up by index in overlayGroupedChannelList.groups, not in
-                    // items, so both lists are expected to share order.
-                    coroutineScope.launch {
-                        // For index 3, this scrolls to row 2 and then focuses that group's
-                        // requester. At index 0, getOrNull returns null and the handler returns
-                        // false.
-                        overlayChannelGroupListState.animateScrollToItem(index - 1)
-                        overlayChannelGroupFocusRequesters[previousGroup.key]?.requestFocus()
-                    }
-                }
-                previousGroup != null
+                moveToNeighborGroup(index, step = -1)
             },
             onDown = {
-                val nextGroup = overlayGroupedChannelList.groups.getOrNull(index + 1)
-                if (nextGroup != null) {
-                    coroutineScope.launch {
-                        // At the last index, getOrNull(index + 1) is null, so nothing is launched
-                        // and false is returned.
-                        overlayChannelGroupListState.animateScrollToItem(index + 1)
-                        overlayChannelGroupFocusRequesters[nextGroup.key]?.requestFocus()
-                    }
-                }
-                nextGroup != null
+                moveToNeighborGroup(index, step = 1)
             },
             onBackTop = {
                 overlayChannelGroupListExpanded.value = false
@@ -153,4 +137,50 @@
             },
         )
     }
+
+    /**
+     * Scrolls the group list to the row one [step] away from [index] and then focuses it.
+     * Returns false, and launches nothing, if there is no such row.
+     */
+    private fun moveToNeighborGroup(
+        index: Int,
+        step: Int,
+    ): Boolean {
+        val neighborIndex = neighborGroupIndex(index, step) ?: return false
+        val neighborGroup = overlayGroupedChannelList.groups[neighborIndex]
+        coroutineScope.launch {
+            if (neighborIndex == index + step) {
+                // For index 3 and step -1, this scrolls to row 2 and then focuses that group's
+                // requester.
+                overlayChannelGroupListState.animateScrollToItem(neighborIndex)
+            } else {
+                // A wrap may cross the whole list, so it jumps instead of delaying the focus
+                // request with a long animation.
+                overlayChannelGroupListState.scrollToItem(neighborIndex)
+            }
+            overlayChannelGroupFocusRequesters[neighborGroup.key]?.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Returns the row that a [step] of -1 (up) or 1 (down) leads to from [index], or null if the
+     * list ends there.
+     */
+    private fun neighborGroupIndex(
+        index: Int,
+        step: Int,
+    ): Int? {
+        // Neighbors are looked up by index in overlayGroupedChannelList.groups, not in items, so
+        // both lists are expected to share order.
+        val groups = overlayGroupedChannelList.groups
+        val neighborIndex = index + step
+        return when {
+            neighborIndex in groups.indices -> neighborIndex
+            // A single group must not wrap onto itself, or the key would be consumed for nothing.
+            !wrapAroundGroups || groups.size < 2 -> null
+            step < 0 -> groups.lastIndex
+            else -> 0
+        }
+    }
 }
